Make SignInBean's parcel code harder to break. Its Parcel constructor reads values purely by position, so reordering same-typed properties in the class still compiles but silently puts values in the wrong fields. The users section is also spelled out separately on the reading and writing sides, and writing consults the mutable users property several times, so a reassignment midway can crash or leave a count that disagrees with the records. We want each value tied visibly to its field, and the users layout kept in one spot and written from a single view of the list. The parcel layout and existing callers must stay unchanged.

SignInBean does its own parcelling. The secondary constructor pulls values out of a Parcel, and writeToParcel puts them in. Nothing in the language ties the two together; only the matching order does. Given that, the code should make a mismatch easy to see and hard to cause. Right now it does neither, and there are two separate reasons for that.

The first is the constructor. It passes ten scalar reads to the primary constructor as bare positional arguments, and the last five are five identical parcel.readInt() lines in a row. Which property each one feeds depends entirely on how the properties happen to be declared. If somebody regroups the declarations and two Int properties trade places, the file still compiles, and the reads quietly land in different fields.

An example makes this concrete. Take type = 3 and createdAt = 1700000000. The writer emits type and then createdAt, so the parcel holds 3 followed by 1700000000. With the present declarations the positional reads come back correctly. Suppose createdAt is later declared ahead of type. The writer still emits 3 first, but the first of the two reads now fills createdAt, so the copy arrives with createdAt = 3 and type = 1700000000. No exception is thrown, because both are plain Ints.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so a named list written in parcel order still reads in parcel order. In the same scenario, type = parcel.readInt() takes the 3 and createdAt = parcel.readInt() takes 1700000000, whatever the declaration order is. It also lets a reviewer check the reading side against the writing side name by name. The evaluation rule is easy to forget, so I want it stated in the constructor's comment; otherwise a later reader may think the argument lines can be shuffled freely.

The second reason is the users section. The writer checks users for null, then reads users!! for the size, then reads users!! again to go through the records. The property is mutable, which is why those assertions are needed at all. If it is set to null after the check, the writer has already put down a 1 and then throws. If it is replaced by a one-element list after a size of 2 has been written, the parcel promises two records and carries one, and the reader tries to build the second from whatever follows. I don't assume any code does this today, but the method doesn't have to be open to it.

Passing users once as an argument to a helper closes that gap. The parameter can't be reassigned, so the null check, the count and the loop all look at the same list reference, and the smart cast makes the assertions unnecessary. This does not cover a list whose contents are changed from another thread while it is being written; that would need a copy, and I don't think a bean should pay for one on every write. The loop also uses map purely for its side effect and throws away the resulting list, so forEach says what is meant.

I put the writing and reading helpers next to each other as private functions in the companion object. The flag, count and record layout then sits in one place and can be compared at a glance, instead of being split between an if expression buried in a constructor argument and a block at the end of writeToParcel. The companion is also the natural home because a delegating constructor call can't use instance members but can call companion functions. On the reading side I fetch the UserBean creator once before the loop, where the present code asks for it again for every record.

Two other routes are tempting. Handing the whole class to the Parcelize plugin would remove nearly all of this, but it would also take away the explicit CREATOR and the Parcel constructor from Kotlin source, and other code may probably refer to either. Parcel's own typed-list calls are shorter too, but they encode a null list as a count of -1 rather than as a separate flag, so the layout would change. I would rather keep the sequence exactly as it is and only change how it is expressed.

The values written stay the same. Null users still give a single 0, an empty list gives 1 and then 0, and two users give 1, 2 and both records in list order. Reading returns null for the 0 flag and a list otherwise, so null and empty remain distinct. Missing strings still become "". Callers are unaffected: the API plan response carries a list of these beans and PlanDetailsActivity constructs one directly, and neither depends on how the parcel work is arranged.

A test should round-trip a bean in which every scalar has a different value, since equal values would hide a swap, and compare all fields. It should do so with users null, empty, and holding two distinct records, checking their order. Writing an extra marker Int straight after the bean and reading it back would also show that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -3,7 +3,7 @@
  * passes it between Android components as a Parcelable. CREATOR hands each incoming Parcel to the
  * secondary constructor, which must read values in exactly the order writeToParcel writes them.
  * The order is ten scalar fields, then a 0/1 presence flag for users, then the user count and each
- * user record.
+ * user record. writeUsers and readUsers hold everything from the presence flag on.
  */
 package com.norrovex.shetu.common.bean
 
@@ -38,39 +38,60 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Two users, for example, write 1, then 2, then both user records in list order. A null
+         * list writes a single 0. Keep in step with readUsers.
+         */
+        private fun writeUsers(parcel: Parcel, users: List<UserBean>?, flags: Int) {
+            if (users == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(users.size)
+            users.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads exactly what writeUsers wrote, so null and an empty list stay distinct.
+         */
+        private fun readUsers(parcel: Parcel): List<UserBean>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            val creator = parcelableCreator<UserBean>()
+            val list = ArrayList<UserBean>(length)
+            repeat(length) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 
     /**
      * A null string read back becomes "", so a round trip never yields null text fields.
+     * Arguments are evaluated top to bottom as written here, so these lines must keep the order of
+     * writeToParcel, whatever order the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the presence flag is nonzero; the loop reads exactly the count
-            // written.
-            val length = parcel.readInt()
-            val list = ArrayList<UserBean>(length)
-            for (i in 0 until length) {
-                list.add(parcelableCreator<UserBean>().createFromParcel(parcel))
-            }
-            list
-        }
-    ) {
-    }
+        id = parcel.readInt(),
+        identification = parcel.readString() ?: "",
+        sex = parcel.readInt(),
+        avatar = parcel.readString() ?: "",
+        nickName = parcel.readString() ?: "",
+        vipStatus = parcel.readInt(),
+        realStatus = parcel.readInt(),
+        popularityStatus = parcel.readInt(),
+        type = parcel.readInt(),
+        createdAt = parcel.readInt(),
+        users = readUsers(parcel)
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the scalars in the order the Parcel constructor reads them, then the users section.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(identification)
@@ -82,16 +103,6 @@
         parcel.writeInt(popularityStatus)
         parcel.writeInt(type)
         parcel.writeInt(createdAt)
-        if (users == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Two users, for example, write 1, then 2, then both user records in list order.
-            parcel.writeInt(users!!.size)
-            users!!.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeUsers(parcel, users, flags)
     }
 }
